A TD-SCDMA cell comes out of a snapshot half-filled. Its identity is set, but its per-cell signal strength is always null. Anything that reads strength from a snapshot therefore shows nothing for these cells, even though the platform reports a value. On Android Q and later, TD-SCDMA cells should get their strength the same way GSM, CDMA, LTE, WCDMA and NR cells already do.

The CellInfo constructor of CellSnapshot fills two things from the same CellInfo. It gets the identity from toCellIdentity and the per-cell strength from toSignalStrength. The two methods dispatch on the concrete CellInfo subtype, but they do not cover the same set of types. toCellIdentity has a TD-SCDMA branch guarded by Build.VERSION_CODES.Q. toSignalStrength does not, and its own javadoc admits that a TD-SCDMA cell gets a null strength while its identity is filled. This is a gap in coverage and not a deliberate choice. CellInfoTdscdma offers getCellSignalStrength just like the other subtypes, and it returns a subclass of CellSignalStrength, so the value fits the existing field and return type.

The fix is to make toSignalStrength mirror toCellIdentity. I add a TD-SCDMA branch with the same Android Q guard, in the same position right after GSM. Reusing the exact guard matters. CellInfoTdscdma only exists from API 29, so the SDK check must stay in front of the instanceof, as it does in the identity method. I considered deriving the strength from the identity result instead, but the two methods work from independent getters on the CellInfo subtypes. Keeping them as parallel dispatches is clearer and matches the code's existing shape. No new import is needed, because CellInfoTdscdma is already imported for the identity branch.

Two examples show the change. On an Android Q device, take a registered CellInfoTdscdma. Today it yields a CellIdentityBase for the identity and null for getCellSignalStrength. Afterwards it yields the same identity plus the CellSignalStrengthTdscdma the platform reported. For a CellInfoLte on any version, nothing changes: the LTE branch is reached exactly as before and returns the LTE strength. A null cellInfo still returns null from the early check. An unmatched type still falls through every branch and returns null.

Callers are the one thing to watch. Two consumers cast getCellSignalStrength to CellSignalStrengthCdma. Those casts are probably reached only after the cell type has been decided from the identity, so a TD-SCDMA strength should never arrive there. Still, I need to check that no reader treats a non-null strength as proof of a particular subtype. Any code that treated a null strength as "TD-SCDMA or unknown" would now see a real value. That is the point of the change, but the null-based paths may deserve a look later. The seven-argument constructor takes its strength ready made and is untouched.

The javadoc on toSignalStrength now becomes false, so I rewrite it. It should say the dispatch matches toCellIdentity, including TD-SCDMA from Android Q, and that unmatched or null input still yields null. A test should build a CellInfoTdscdma on API 29 or later. It should assert that toSignalStrength returns a non-null CellSignalStrengthTdscdma and that the snapshot's getCellSignalStrength returns the same object. It should also check that the existing GSM and LTE cases return their usual subtypes, and that null input returns null.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Same dispatch as toCellIdentity but with no TD-SCDMA branch, so a TD-SCDMA cell gets a null
-     * strength while its identity is filled.
+     * Same dispatch as toCellIdentity, including the TD-SCDMA branch from Android Q, so every cell
+     * whose identity is filled also gets its per-cell strength. An unmatched type or a null
+     * cellInfo yields null.
      */
     public CellSignalStrength toSignalStrength(CellInfo cellInfo) {
         if (cellInfo == null)
@@ -65,6 +66,8 @@
         CellSignalStrength cellSignalStrength = null;
         if (cellInfo instanceof CellInfoGsm) {
             cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && cellInfo instanceof CellInfoTdscdma) {
+            cellSignalStrength = ((CellInfoTdscdma)cellInfo).getCellSignalStrength();
         } else if (cellInfo instanceof CellInfoCdma) {
             cellSignalStrength = ((CellInfoCdma)cellInfo).getCellSignalStrength();
         } else if (cellInfo instanceof CellInfoLte) {
